The rename preview sends its paths straight to the access request, even when they repeat or the files no longer exist. A duplicate path asks for the same file twice and renames it twice. A path deleted since the preview asks for access to a file that is gone. When no activity is attached, or nothing is left to rename, the callback is never invoked, so whoever waits on it waits forever. The preview should drop vanished and repeated paths, keeping their order. It should report failure through the callback whenever the rename cannot start.

In its not-finished branch, invoke first re-enables clicks on the tab. If the format is anything but NONE, it stops looping and then maps every entry of `paths` to a stored item with `ActivityUtils.toStoredItem`. It passes those items to `FileOperations.getPathsAndUris` and asks `baseActivity.requestUrisAccess` for the resulting Uris. A `RenameApplyCallback` that holds the same two lists does the renaming. The loop accepts each path exactly as given. Nothing removes repeats, and nothing checks that the file is still on disk.

This matters because the caller builds the callback and then invokes it with false and either `RenameFormat.DISPLAY_NAME` or `RenameFormat.COPY`, depending on the SDK level. That caller is the only place where the rename result feeds back. Two separate weaknesses follow from that.

The first concerns the input list. Take paths of "/a.jpg", "/a.jpg" and "/gone.jpg", where the last file was deleted after the preview was built. Today three stored items are built. Probably three Uris are requested, one of them for a file that no longer exists. `RenameApplyCallback` then works through three entries, and it probably tries to rename "/a.jpg" a second time after the first rename has already moved it. With the new behaviour the same input yields a single stored item, for "/a.jpg", so only one Uri is requested and only one rename is handed on.

The second concerns the callback. The existing comment says it directly: without an activity nothing is requested, and the callback is not invoked from here. The callback is the only way the caller learns the outcome, so in that case the caller is simply left hanging. The same happens in spirit when every path has vanished. The code still goes through the whole access request for nothing, and any result then depends on how the activity handles an empty or useless list. I want both cases to end with `callback.invoke(Boolean.FALSE)`. The finished branch already reports success with `Boolean.TRUE`, so FALSE is the natural way to say the rename never began.

For the filtering I add a private helper that takes the context and returns the list of stored items. It copies `paths` into a `LinkedHashSet`, which drops repeats but keeps the order the user saw in the preview. Order matters here because the comment next to `getPathsAndUris` stresses that `RenameApplyCallback` relies on the path list and the Uri list keeping their indexes aligned. Filtering happens before `getPathsAndUris` runs, so both lists are derived from the already-filtered items and stay aligned with each other. I do not touch either list after it has been split.

I use `File.exists()` as the existence check, since the loop already builds a `File` for every path. A gallery app that lists these paths can probably stat them on every SDK level it supports, including 30 and above where the caller picks DISPLAY_NAME. That should still be checked on a device with scoped storage, because a false negative there would make the helper drop a real file. I also considered filtering inside `FileOperations` instead. It is shared code, though, and probably serves callers that have their own reasons to keep every entry. The rule belongs to this preview step, because here the paths may have gone stale since the preview was shown.

Moving the loop into the helper means `CollectionsKt.collectionSizeOrDefault` is no longer used, so its import goes. The helper sizes its list from the deduplicated set instead. The code only needs one context now rather than two separately declared ones. The class comment describes the flow, so it changes too: it has to mention that only existing, distinct paths are converted and that failure is reported when nothing remains or no activity is attached. The comment about the missing activity becomes false, and I replace it with one that explains the new else branch.

Several cases stay exactly as they are. A finished call still pre-decrements `remaining` and invokes the callback with TRUE only when the count reaches zero. A false call with NONE still only re-enables clicks, because the new checks sit inside the `renameFormat != RenameFormat.NONE` block. Clicks are re-enabled and looping is stopped before the early return for an empty list, so the tab ends up in the same state on every path out of the branch. When an activity exists and at least one file survives, the request and the `RenameApplyCallback` arguments are the same as today, apart from the shorter lists.

One edge case needs care. When every path is a duplicate of one existing file, the result is a single item and not an empty list, so the request still goes ahead. When the paths list is empty to begin with, today an empty access request is made. Now the callback receives FALSE and no request is made. That is a difference a caller would notice, and it is intended, because there is nothing to rename.

A test should cover several things. It should pin down that duplicate paths produce one request entry in first-seen order, and that a deleted file is left out of both the path list and the Uri list handed to `RenameApplyCallback`. It should check that an all-missing input invokes the callback once with FALSE and never calls `requestUrisAccess`. It should check that a null activity yields FALSE. Finally, it should confirm that `invoke(true, NONE)` with a count of 2 still invokes the callback only on the second finished call.

@@ -2,8 +2,10 @@
  * Handles the simple rename tab's result, which arrives as a finished flag and a rename format. A
  * true flag counts down a shared counter and reports success through the callback when the counter
  * reaches zero. A false flag re-enables clicks on the tab. Unless the format is NONE, it then
- * turns the paths into stored items, splits them into paths and Uris, and asks the activity for
- * access to those Uris. RenameApplyCallback does the renaming when access is granted.
+ * turns the paths that still exist, each taken once and in order, into stored items, splits them
+ * into paths and Uris, and asks the activity for access to those Uris. RenameApplyCallback does
+ * the renaming when access is granted. If no path is left, or there is no activity to ask for
+ * access, the callback is invoked with false so the caller is not left waiting.
  */
 package app.gallery.rename;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import activities.BaseActivity;
@@ -21,7 +25,6 @@
 import app.models.RenameFormat;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -48,6 +51,23 @@
         this.text = text;
     }
 
+    /**
+     * Returns the stored items for the paths that still exist, each path taken once and in the
+     * order given. Paths deleted or moved since the preview are left out, so no access is asked
+     * for them and no rename is tried twice on the same file.
+     */
+    private ArrayList collectExistingItems(Context context) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>((Collection<String>) this.paths);
+        ArrayList items = new ArrayList<>(unique.size());
+        for (String path : unique) {
+            File file = new File(path);
+            if (file.exists()) {
+                items.add(ActivityUtils.toStoredItem(context, file));
+            }
+        }
+        return items;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         boolean finished = (Boolean) obj;
@@ -64,24 +84,26 @@
             // With NONE, the only effect is that clicks are re-enabled.
             if (renameFormat != RenameFormat.NONE) {
                 renameSimpleTab.setStopLooping(true);
-                Iterable iterable = (Iterable) this.paths;
-                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (String path : (Iterable<String>) iterable) {
-                    File file = new File(path);
-                    Context context = renameSimpleTab.getContext();
-                    items.add(ActivityUtils.toStoredItem(context, file));
+                Context context = renameSimpleTab.getContext();
+                ArrayList items = collectExistingItems(context);
+                // Nothing is left to rename, so report the failure instead of asking for access
+                // to an empty list.
+                if (items.isEmpty()) {
+                    this.callback.invoke(Boolean.FALSE);
+                    return Unit.INSTANCE;
                 }
-                Context context = renameSimpleTab.getContext();
                 // The same two lists go to the access request and to RenameApplyCallback, which
                 // keeps their indexes aligned.
                 Pair pair = FileOperations.getPathsAndUris(context, items);
                 ArrayList pathList = (ArrayList) pair.getFirst();
                 ArrayList uriList = (ArrayList) pair.getSecond();
                 BaseActivity baseActivity = renameSimpleTab.activity;
-                // Without an activity nothing is requested, and the callback is not invoked from
-                // here.
                 if (baseActivity != null) {
                     baseActivity.requestUrisAccess(uriList, new RenameApplyCallback(uriList, baseActivity, pathList, this.append, this.text, renameFormat, renameSimpleTab, this.callback));
+                } else {
+                    // Without an activity no access can be asked for, so the caller hears of the
+                    // failure instead of waiting for a result that never comes.
+                    this.callback.invoke(Boolean.FALSE);
                 }
             }
         }
